Every home config with a new page background URL downloads another image into the shop's background directory, and nothing ever removes the earlier ones. Since the local name follows the URL, each campaign change leaves one more unused image on the device indefinitely. I want an opt-in switch, `setPruneOldBackgrounds(boolean)` on the loader, that deletes background images no longer in use once the current one is in place. It must never touch an image that is still downloading, and with the switch off, behaviour must stay exactly as it is today.

Right now `downloadBackground` builds the local path as `BG_DIR` plus the file name that `StringUtil.getFileName` derives from `bean.getPageBgPic()`. If `BBFileUtil.checkFile` finds that file, the bean gets the path and is stored. Otherwise a download to that path starts, and the bean is stored from `onCompleted` or `onFailed`. Nothing in the loader ever deletes anything under `BG_DIR`. The directory therefore only grows: one file per distinct background file name the server has ever sent.

Take an example. The home config first carries a background whose URL ends in `a.png`. The loader downloads it to `BG_DIR + "a.png"` and stores the bean with that local path. Later the config switches to a URL ending in `b.png`. The next callback downloads `b.png` and stores the new bean. Today `a.png` stays on disk for good, even though no stored bean refers to it. The vip bean plays no part here, so nothing else could be holding on to that old file.

I want this to be opt-in rather than the new default. Deleting files is a change a caller should choose, and turning it on silently could surprise any other code that reads from that directory. I add a `volatile boolean pruneOldBackgrounds` field that defaults to false, plus a public setter `setPruneOldBackgrounds(boolean)` placed next to `registerConfigListener`. That keeps the loader's public surface in one spot. The field is volatile because the setter may run on one thread while the download callbacks run on another.

The pruning itself is a private method, `pruneBackgrounds(String keepName)`. It takes the file name to keep rather than a full path. It lists the files in `new File(BG_DIR)` and deletes every regular file whose name differs from `keepName`. I compare names rather than paths on purpose. `new File(BG_DIR)` drops the trailing slash, and `getPath` on a child of that directory need not match the string `BG_DIR + name` character for character. Name comparison avoids that mismatch altogether. The method returns early when the switch is off, when `listFiles()` returns null (the directory is missing or unreadable), and when `keepName` is null or empty.

The empty-name guard matters. If `getPageBgPic()` has no usable file name, `bgPath` collapses to the directory itself. Pruning with an empty keep name would then wipe every background in `BG_DIR`, which is the opposite of what anyone wants when the config simply lacks a background. In that case I leave the directory alone.

I call pruning only on the two success paths: from `onCompleted` after the bean has been stored, and from the `else` branch where an existing file is reused. I do not call it from `onFailed`. After a failure I don't know what state the target file is in. Leaving the directory untouched is also the cautious choice, since the next callback will retry the same name anyway. The existing comment in `onFailed` now states this explicitly, so a reader doesn't assume pruning was forgotten there.

The hard case is overlapping callbacks. `ConfigManager` can fire the request callback more than once, and downloads are asynchronous. So a download for `b.png` may still be running when a callback that reuses `c.png` finishes and prunes. Without protection, that prune could delete the half-written `b.png` out from under the download manager. To prevent this, I keep a synchronized set, `pendingBgNames`, of file names whose download is in progress. A name goes in just before `DownloadManager.download` and comes out right after the `super` call in both `onCompleted` and `onFailed`. Pruning skips any name in the set.

I use `Collections.synchronizedSet(new HashSet<String>())` rather than anything heavier. All I need is atomic add, remove and contains across the caller's thread and the download callback threads. The loop checks `contains` once per file, so no wider locking is needed. The `<String>` type argument is spelled out explicitly, which fits the older style of the file.

One narrow gap remains. If two callbacks start downloads for the same name at the same time, the first callback's removal clears the entry while the second download is still writing. A prune triggered by yet another name could then delete that file mid-write. It takes three overlapping callbacks with two different backgrounds to hit this. Even then the worst outcome is a failed download followed by a retry on the next callback, so a counting structure isn't worth it here.

The new names need imports: `java.io.File`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The class header comment currently says exactly when the home bean is stored. I extend it to say that, when the option is on, other images in `BG_DIR` are deleted after a successful store. The local name passed to pruning is computed once as `bgName` and reused to build `bgPath`. Both are effectively final, so the anonymous `DownloadManagerImpl` can keep capturing them as it captures `bgPath` today.

Here is the example with the switch on. Disk holds `a.png`, and the new config points at `b.png`. `b.png` goes into the pending set, the download runs, and on completion it leaves the set. The bean is stored with `BG_DIR + "b.png"`, then `a.png` is deleted and `b.png` stays. Now suppose the download fails instead. The bean is stored without a local path exactly as today, `b.png` leaves the pending set, and `a.png` remains. A further callback that finds `b.png` already present stores the bean and prunes everything except `b.png`. With the switch off, every path behaves as it does now, apart from harmless bookkeeping in the pending set.

A test should pin down several cases. With the switch off, after a sequence of configs with different URLs, every downloaded file survives. With it on, only the current name is left after a completed download, and likewise after a reuse. A failed download deletes nothing. A config whose background URL yields an empty file name deletes nothing. And a file whose name is in the pending set survives a prune triggered by a different name. The last case is easiest to drive by holding one download open while a second callback reuses an existing file.

@@ -5,6 +5,8 @@
  * background image is known to exist locally under BG_DIR, either already on disk or after a
  * download attempt ends. A failed download still stores the home bean, just without a local
  * background path.
+ * When setPruneOldBackgrounds(true) has been called, every other image in BG_DIR is deleted
+ * once the current background is stored, except images whose download is still running.
  */
 package com.jalnoren.plugin.shop.core;
 
@@ -22,6 +24,11 @@
 import com.ralbetec.jalnoren.eshop.bean.EshopVipConfigBean;
 import com.ralbetec.jalnoren.eshop.manager.EshopConfigManager;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopConfigLoader {
     private volatile static ShopConfigLoader instance;
 
@@ -32,12 +39,30 @@
     private static final String BG_DIR = C.Path.SELF_PATH + "/eshop/bg/";
 
     /**
+     * 是否删除不再使用的背景图,默认关闭
+     */
+    private volatile boolean pruneOldBackgrounds = false;
+
+    /**
+     * File names in BG_DIR whose download is still running; pruning never deletes them.
+     */
+    private final Set<String> pendingBgNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Must be called for loadConfigs to run at all, since it is only reached through this
      * callback.
      */
     public void registerConfigListener() {
         //配置更新监听
         ConfigManager.getInstance().addRequestCallback(this::loadConfigs);
+    }
+
+    /**
+     * Enables or disables deleting background images in BG_DIR that no longer belong to the
+     * current home config. Off by default, so nothing is deleted unless this is switched on.
+     */
+    public void setPruneOldBackgrounds(boolean prune) {
+        pruneOldBackgrounds = prune;
     }
 
     public static ShopConfigLoader getInstance() {
@@ -88,27 +113,54 @@
         }
         // The local file name is derived from the image URL, so a URL whose file name is already
         // on disk is reused without downloading.
-        String bgPath = BG_DIR + StringUtil.getFileName(bean.getPageBgPic());
+        String bgName = StringUtil.getFileName(bean.getPageBgPic());
+        String bgPath = BG_DIR + bgName;
         if (!BBFileUtil.checkFile(bgPath)) {
+            pendingBgNames.add(bgName);
             DownloadManager.download(bean.getPageBgPic(), bgPath, new DownloadManagerImpl() {
                 @Override
                 public void onCompleted(BaseDownloadTask t, DownloadInfo processInfo) {
                     super.onCompleted(t, processInfo);
+                    pendingBgNames.remove(bgName);
                     bean.setLocalBgPath(bgPath);
                     applyHomeConfig(bean);
+                    pruneBackgrounds(bgName);
                 }
 
                 @Override
                 public void onFailed(BaseDownloadTask t, DownloadInfo processInfo, int errorCode, String errorMsg) {
                     super.onFailed(t, processInfo, errorCode, errorMsg);
+                    pendingBgNames.remove(bgName);
                     // On failure the bean is still applied so the shop has its home config, with
-                    // the local background path left as it was.
+                    // the local background path left as it was. Nothing is pruned, so older
+                    // backgrounds stay on disk until a background is stored successfully.
                     applyHomeConfig(bean);
                 }
             });
         } else {
             bean.setLocalBgPath(bgPath);
             applyHomeConfig(bean);
+            pruneBackgrounds(bgName);
+        }
+    }
+
+    /**
+     * 删除不再使用的背景图
+     */
+    private void pruneBackgrounds(String keepName) {
+        if (!pruneOldBackgrounds || keepName == null || keepName.isEmpty()) {
+            return;
+        }
+        File[] files = new File(BG_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || keepName.equals(name) || pendingBgNames.contains(name)) {
+                continue;
+            }
+            file.delete();
         }
     }
 }
